The interactive class tests only ever hand in one answer per session, and they read back "the first" hub call or record rather than the one for a given question. So nothing checks that, when the teacher moves the class on, a later answer or upload is filed under the question then on screen and does not replace an earlier one. That includes document mode, where questions come through the student's own group. Add coverage for classes that move through several questions, with each answer and record checked against its own question. Existing checks stay as strict as they are.

The test class plays the teacher over `runner.server.hub`. Each answering test sends a question with `teacherSends`, has the screen answer it, and then reads the result back in one of three ways: the hub's call log, the hub's records, or the server's kept answer through `keptAnswer`. Two of those readings are positional. The choice test takes `runner.server.hub.calls("ReceiveAnswer").get(0)`. The photo and voice tests take `runner.server.hub.records().iterator().next()`. The photo test's own comment admits the weakness: it takes the first hub record, "which the test relies on being the upload just made".

That is fine while a test produces exactly one answer. But the class this screen serves is one where the teacher sends question after question. The risk that matters in such a class is that an answer goes out under the wrong question id, or that a second upload overwrites the first. No present test can see either failure, because no test answers two questions. `teacherSends` and `keptAnswer` are already general enough to do so, and `keptAnswer` looks a question up by id.

Here is a concrete case. Suppose a photo is uploaded for PHOTO (`c0de0009-0001-4000-8000-000000000002`) and then a voice answer for VOICE (`...0003`). The positional pattern `records().iterator().next()` would return the photo record for the voice check. Then `assertEquals(VOICE, record.get("questionId"))` compares `...0003` with `...0002` and fails, even when the app behaves correctly. With a lookup by question id, the voice check finds the record whose `questionId` is `...0003`. The photo check finds `...0002`. Each check then asserts that record's own content.

So I need two small lookups. The first finds the hub record whose `questionId` equals a given id, walking `records().iterator()` with an explicit `Iterator`. I stay with the iterator because that is how the file already reads records; a for-each would assume `records()` is an `Iterable`, which the file never relies on. The second finds the `ReceiveAnswer` call whose first argument is the question. The test waits already call `called("ReceiveAnswer", "ExamHub", CHOICE)` and `called(..., DRAW)`, which probably match on that first argument. Index 1 holds the session and index 2 the answer text, as the existing test's comment states. `calls(...)` is read with `get(0)`, so it is very probably a list, and iterating it is safe. Both lookups return null when nothing matches. Callers then assert not-null, so a missing answer fails with a clear assertion, not a NullPointerException in the middle of a chain.

I do not want to loosen the existing tests. The photo and voice tests keep their `iterator().next()` reads and their assertions exactly as they are. They still demand that the first record is the upload just made. The new lookups are only used by the new multi-question tests. Switching the old tests over would quietly drop their "first record" expectation, which is a check I must not weaken.

To write a photo-then-voice test without copying thirty lines, I pull the two interaction sequences out into helpers. Picking a photo becomes one helper: build the 64 by 48 JPEG, register it behind the content URI, tap `mImgTool` and `imgUploadLibBtn`, and check the GET_CONTENT intent. It then delivers the result and asserts exactly one thumbnail. Recording a voice answer becomes the other: tap the record tool, start, write the recorder's file, stop, submit, and wait for the `sound_record_submit_success` toast. The recorder file name is built from STUDENT and the question id, as before. It becomes a parameter so the helper states which question it records for. The existing photo and voice tests call these helpers in place of the inline lines. Every assertion those lines made, the intent action and the one-thumbnail count, moves into the helper unchanged. So the old tests check exactly what they checked.

The first new test answers the choice question, then the drawing question, in one class. The lesson is started with `list_begin` first, as the drawing test does, so the page's tools and layer receive input. "Starfish" is handed in for CHOICE, and the test waits for its `ReceiveAnswer`. Then DRAW is sent, a stroke is drawn on the sized layer, and `mSubmitTool` is tapped. The test pins the order: `calls("ReceiveAnswer").get(0)` carries CHOICE at argument 0 and `get(1)` carries DRAW. The CHOICE call still carries "Starfish". The kept choice is still marked correct after the drawing is handed in, so the second answer did not overwrite the first. The kept drawing's `answerMedia` decodes to a bitmap as wide as the layer.

The second new test uploads a photo for PHOTO, waits for the thumbnail strip to empty, then records and submits a voice answer for VOICE. Through the record lookup, the photo record has type "Image" and decodes to a bitmap. The voice record decodes to exactly "voice of a student". The two records have different ids, which shows two records were kept rather than one replaced. It starts with `list_begin` as well, since the voice test needs it to reach the record tool. The photo test does not tap it, so the photo helper must not tap it either.

The third new test covers document mode. After `SetDisplayMode` 2 and the socket's StudentLogin, the teacher sends PHOTO and then CHOICE to the student's own group, as the existing document-mode test does for one question. The student then hands in "Starfish". The `ReceiveAnswer` call for CHOICE must exist. It carries the session at index 1 and the student's id as `userId`. No call names PHOTO, because the photo question was moved past without an answer. The kept choice is correct. This is the case where the group a question arrives on differs from the session. That is exactly where a wrong attribution would be easy to introduce and easy to miss.

There are some edge cases. In the photo-then-voice test, the voice wait relies on the latest toast being the submit-success text. The photo upload's completion is detected by the empty strip, not a toast, so the two waits do not interfere. In the two-answer test, `get(1)` assumes no other `ReceiveAnswer` came between the two hand-ins. That is what the test wants to pin: one answer per hand-in, in order. The session id at argument 1 in document mode is assumed to match the session-group case. That is probably so, since the screen answers for the same session. If it is not, the test is right to flag it.

The header comment describes what the tests check. It needs a sentence saying some tests move through several questions and check that each answer and record is kept under its question. The helper moves also carry the old inline comments with them, so the explanations of the JPEG registration and the toast-only success detection stay next to the code they describe.

One import is needed, `java.util.Iterator`, for the record lookup. Everything else the new code calls already appears in the file in the same form: `SessionScreenTest.handIn`, `ProgramRunner.stroke`, `sizedPaint`, `keptAnswer`, the hub's `called`, `calls` and `callGroup`, `Base64.getMimeDecoder` and `BitmapFactory.decodeStream`.

No production behaviour changes. No existing assertion is dropped or relaxed, and the existing tests' names and helpers keep their signatures. The new tests fail if an answer is filed under the wrong question, if a later upload replaces an earlier record, or if document mode answers a question other than the one on screen.

@@ -4,6 +4,8 @@
  * session over the hub. The tests then play the teacher through runner.server.hub: they send
  * questions to a group, change the display mode, end the course or send notices. They check the
  * hub calls and records the app sends back, the answer the server keeps and the screen's state.
+ * Some tests move the class through several questions and check that each answer and record is
+ * kept under the question shown when it was handed in, without replacing an earlier one.
  * Helpers wait on conditions for up to 20000 ms, read the app's API with its login cookie, and
  * size the drawing layer's surface before strokes.
  */
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -147,6 +150,28 @@
         return null;
     }
 
+    /** The hub record kept for the question, whichever order the uploads came in; null if none. */
+    private JsonObject recordFor(String questionId) {
+        Iterator<JsonObject> records = runner.server.hub.records().iterator();
+        while (records.hasNext()) {
+            JsonObject record = records.next();
+            if (record.get("questionId").getAsString().equals(questionId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The ReceiveAnswer call whose first argument is the question; null if none. */
+    private JsonObject answerCallFor(String questionId) {
+        for (JsonObject call : runner.server.hub.calls("ReceiveAnswer")) {
+            if (call.getAsJsonArray("args").get(0).getAsString().equals(questionId)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTeachersQuestionIsShownAndItsAnswerGoesBackOverTheHub() throws Exception {
         teacherSends(SESSION, CHOICE);
@@ -184,25 +209,7 @@
     @Test
     public void aPhotoAttachmentIsUploadedToTheQuestion() throws Exception {
         teacherSends(SESSION, PHOTO);
-        // A 64 by 48 JPEG is registered as the content behind the picked URI, so the screen's read
-        // of the pick returns real image bytes.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF1E88E5);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Shadows.shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-
-        ProgramRunner.tap(screen.findViewById(R.id.mImgTool));
-        ProgramRunner.tap(screen.findViewById(R.id.imgUploadLibBtn));
-        // The library button must start a GET_CONTENT pick; its result is then delivered by hand
-        // with the picked URI as data.
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        runner.step();
-        // Exactly one thumbnail appears for the one picked photo.
-        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.imgUploadImgLayout)).getChildCount());
+        pickPhoto();
 
         ProgramRunner.tap(screen.findViewById(R.id.imgUploadSubmitBtn));
         // The thumbnail strip empties once the upload completes, so an empty strip is the wait
@@ -217,6 +224,66 @@
         assertNotNull(BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(record.get("content").getAsString()))));
     }
 
+    /** Opens the image tool and picks one photo from the library; its thumbnail is shown. */
+    private void pickPhoto() {
+        // A 64 by 48 JPEG is registered as the content behind the picked URI, so the screen's read
+        // of the pick returns real image bytes.
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF1E88E5);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Shadows.shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+
+        ProgramRunner.tap(screen.findViewById(R.id.mImgTool));
+        ProgramRunner.tap(screen.findViewById(R.id.imgUploadLibBtn));
+        // The library button must start a GET_CONTENT pick; its result is then delivered by hand
+        // with the picked URI as data.
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        runner.step();
+        // Exactly one thumbnail appears for the one picked photo.
+        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.imgUploadImgLayout)).getChildCount());
+    }
+
+    /** Records a voice answer for the question on screen and hands it in. */
+    private void recordVoice(String questionId) throws Exception {
+        ProgramRunner.tap(screen.findViewById(R.id.mRecordTool));
+        ProgramRunner.tap(screen.findViewById(R.id.soundRecordStartBtn));
+        // The microphone fills the recorder's file, named after the student and the question.
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(screen.getCacheDir(), STUDENT + "_" + questionId + ".m4a"))) {
+            out.write("voice of a student".getBytes(StandardCharsets.UTF_8));
+        }
+        ProgramRunner.tap(screen.findViewById(R.id.soundRecordStopBtn));
+        ProgramRunner.tap(screen.findViewById(R.id.soundRecordSubmitBtn));
+        String sent = screen.getString(R.string.sound_record_submit_success);
+        // The upload's success is detected only through the toast text.
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPhotoAndAVoiceAnswerAreEachKeptUnderTheirOwnQuestion() throws Exception {
+        ProgramRunner.tap(screen.findViewById(R.id.list_begin));
+        teacherSends(SESSION, PHOTO);
+        pickPhoto();
+        ProgramRunner.tap(screen.findViewById(R.id.imgUploadSubmitBtn));
+        waitFor(() -> ((android.view.ViewGroup) screen.findViewById(R.id.imgUploadImgLayout)).getChildCount() == 0);
+
+        teacherSends(SESSION, VOICE);
+        recordVoice(VOICE);
+
+        JsonObject photo = recordFor(PHOTO);
+        assertNotNull(photo);
+        assertEquals("Image", photo.get("type").getAsString());
+        assertNotNull(BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(photo.get("content").getAsString()))));
+        JsonObject voice = recordFor(VOICE);
+        assertNotNull(voice);
+        assertEquals("voice of a student", new String(Base64.getMimeDecoder().decode(voice.get("content").getAsString()), StandardCharsets.UTF_8));
+        // The voice upload is a second record, not the photo's record replaced.
+        assertFalse(photo.get("id").getAsString().equals(voice.get("id").getAsString()));
+    }
+
     /** The drawing layer gets its surface's size, as the device gives it. */
     private EQ_PaintView sizedPaint() {
         // Robolectric creates no real surface, so each registered callback is told the view's
@@ -234,17 +301,7 @@
         // the tools and the layer.
         ProgramRunner.tap(screen.findViewById(R.id.list_begin));
         teacherSends(SESSION, VOICE);
-        ProgramRunner.tap(screen.findViewById(R.id.mRecordTool));
-        ProgramRunner.tap(screen.findViewById(R.id.soundRecordStartBtn));
-        // The microphone fills the recorder's file.
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(screen.getCacheDir(), STUDENT + "_" + VOICE + ".m4a"))) {
-            out.write("voice of a student".getBytes(StandardCharsets.UTF_8));
-        }
-        ProgramRunner.tap(screen.findViewById(R.id.soundRecordStopBtn));
-        ProgramRunner.tap(screen.findViewById(R.id.soundRecordSubmitBtn));
-        String sent = screen.getString(R.string.sound_record_submit_success);
-        // The upload's success is detected only through the toast text.
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        recordVoice(VOICE);
         JsonObject record = runner.server.hub.records().iterator().next();
         assertEquals(VOICE, record.get("questionId").getAsString());
         // The uploaded content must decode back to exactly the bytes written into the recorder's
@@ -304,6 +361,35 @@
     }
 
     @Test
+    public void eachAnswerGoesToTheQuestionShownWhenItIsHandedIn() throws Exception {
+        ProgramRunner.tap(screen.findViewById(R.id.list_begin));
+        teacherSends(SESSION, CHOICE);
+        SessionScreenTest.handIn(runner, screen, "Starfish");
+        waitFor(() -> runner.server.hub.called("ReceiveAnswer", "ExamHub", CHOICE));
+
+        teacherSends(SESSION, DRAW);
+        EQ_PaintView paint = sizedPaint();
+        int w = paint.getWidth(), h = paint.getHeight();
+        ProgramRunner.stroke(paint, w / 2 - 60, h / 2, w / 2, h / 2, w / 2 + 60, h / 2);
+        assertTrue(paint.isDirty());
+        ProgramRunner.tap(screen.findViewById(R.id.mSubmitTool));
+        waitFor(() -> runner.server.hub.called("ReceiveAnswer", "ExamHub", DRAW));
+
+        // The hub took the choice first and the drawing second, each under its own question.
+        assertEquals(CHOICE, runner.server.hub.calls("ReceiveAnswer").get(0).getAsJsonArray("args").get(0).getAsString());
+        assertEquals(DRAW, runner.server.hub.calls("ReceiveAnswer").get(1).getAsJsonArray("args").get(0).getAsString());
+        JsonObject choice = answerCallFor(CHOICE);
+        assertNotNull(choice);
+        assertEquals("Starfish", choice.getAsJsonArray("args").get(2).getAsString());
+        // The drawing did not overwrite the kept choice, which stays correct.
+        assertTrue(keptAnswer(CHOICE).get("isCorrect").getAsBoolean());
+        JsonObject kept = keptAnswer(DRAW);
+        assertNotNull(kept);
+        Bitmap drawn = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(kept.get("answerMedia").getAsString())));
+        assertEquals(w, drawn.getWidth());
+    }
+
+    @Test
     public void theTeacherEndsTheCourseOverTheHub() {
         runner.server.hub.callGroup(SESSION, "ExamHub", "CourseEnd", "");
         waitFor(() -> screen.isFinishing());
@@ -321,4 +407,23 @@
         assertEquals("", EQLApplication.getInstance().getUserData().getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void inDocumentModeTheAnswerGoesToTheLastQuestionSentToTheStudent() throws Exception {
+        runner.server.hub.callGroup(SESSION, "ExamHub", "SetDisplayMode", 2);
+        waitFor(() -> runner.server.hub.called("StudentLogin", "RpcSocket", STUDENT));
+        // The teacher moves the student on from the photo question before it is answered.
+        teacherSends(STUDENT, PHOTO);
+        teacherSends(STUDENT, CHOICE);
+
+        SessionScreenTest.handIn(runner, screen, "Starfish");
+        waitFor(() -> runner.server.hub.called("ReceiveAnswer", "ExamHub", CHOICE));
+        JsonObject call = answerCallFor(CHOICE);
+        assertNotNull(call);
+        assertEquals(SESSION, call.getAsJsonArray("args").get(1).getAsString());
+        assertEquals(STUDENT, call.get("userId").getAsString());
+        // Nothing was handed in for the question the teacher moved past.
+        assertNull(answerCallFor(PHOTO));
+        assertTrue(keptAnswer(CHOICE).get("isCorrect").getAsBoolean());
+    }
 }
